An instruction entry with an empty title or empty content still shows that text view as a blank line. A header with no text still shows as an empty header row. Empty parts should be hidden, and they must reappear correctly when recycled rows show entries that do have text.

The adapter takes any list of Instruction through its constructor. Today convert sets tv_title and tv_content from getTitle() and getContent() without checking them. convertHead sets tv_header_title from item.header in the same way. The built-in list from getInstructions happens to fill every field the row layouts read. A caller passing its own list can still supply an entry with no content, or a header with an empty string. For example, an entry with title "3.平均油耗计算" and content "" is drawn with an empty tv_content under the title. That leaves a gap where the explanation should be. A header built as new Instruction(true, "", "", "") becomes a visibly empty section row.

I want the view state to follow the data. I could filter such entries out in the constructor, but that would drop data the caller chose to pass, and an entry with a title but no body is still meaningful. Instead, each text view is shown only when its text is non-empty. TextUtils.isEmpty covers both null and "", so a missing field does not need separate handling. Using BaseViewHolder's setGone keeps the chained style already used in convert.

Recycling matters here. A holder that hid tv_content for one entry may next be bound to an entry that has content. For that reason setGone runs on every bind with the computed flag, and never only in the empty case. The text is still set as before, so entries with text look exactly as they do now. Every non-header entry getInstructions produces has a non-empty title and content, and both headers read "油耗计算方法", so the built-in list renders unchanged. The header comment gains a sentence about hiding empty headers. The import for TextUtils is the only other addition.

A test should bind an entry with empty content and check that tv_content is GONE while tv_title is VISIBLE. It should then rebind the same holder to a full entry and check that both views are VISIBLE again. The same pair of checks should cover a header with "" followed by "油耗计算方法".

@@ -5,6 +5,8 @@
  * which convertHead draws; convert draws the rest.
  */
 package com.mitano.wzcx.ui.oil.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,17 +27,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Instruction item) {
-        helper.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_content,item.getContent());
+        String title = item.getTitle();
+        String content = item.getContent();
+        helper.setText(R.id.tv_title, title)
+                .setText(R.id.tv_content, content)
+                .setGone(R.id.tv_title, !TextUtils.isEmpty(title))
+                .setGone(R.id.tv_content, !TextUtils.isEmpty(content));
     }
 
     /**
      * Header rows read only the header text; getInstructions leaves their title and content empty.
+     * A header without text is hidden rather than drawn as a blank row.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, Instruction item) {
-        helper.setText(R.id.tv_header_title, item.header);
-
+        helper.setText(R.id.tv_header_title, item.header)
+                .setGone(R.id.tv_header_title, !TextUtils.isEmpty(item.header));
     }
 
     /**
